The notes screen fails with unhelpful crashes when its setup goes wrong. If the layout has no notes toolbar, onCreate dies with a bare NullPointerException on the action bar that says nothing about the cause. Tapping the new-note button kills the app if the note editor cannot be started. The toolbar problem should fail with a message that names it, and the button should tell the user instead of crashing.

In onCreate the toolbar is looked up with findViewById(ViewIds.notes_toolbar) and passed straight to setSupportActionBar, and the next line calls getSupportActionBar().setDisplayOptions(...). If the inflated activity_notes layout has no view with that id, toolbar is null. AppCompat then probably clears the support action bar, getSupportActionBar() returns null, and the crash is a NullPointerException on setDisplayOptions. The stack trace points at the action bar, not at the missing toolbar, so whoever reads it has to work backwards to the layout. The real cause is known at the moment of the lookup, and that is where the failure belongs.

For the toolbar I want a loud failure, not a workaround. The screen makes no sense without its action bar: the title, the up arrow and the custom title view all depend on it. So I throw an IllegalStateException right after the lookup, with a message that names the layout and the id, for example "NotesActivity: layout activity_notes has no toolbar with id notes_toolbar". I considered null-checking each getSupportActionBar() call instead. That would only move the same vague crash a few lines further, or hide it and leave a screen with no title. Checking the toolbar itself covers all three action bar calls at once.

The second weak spot is openNewNote. It builds an Intent for NoteListActivity with the extra "action" = "new" and calls startActivity with no protection. If that activity cannot be resolved, for instance because its manifest entry is missing, startActivity throws ActivityNotFoundException from inside the click listener. That takes down the app while the user is on the notes list. Here the condition can be recovered from: the list is still usable, so a crash is worse than a message. I wrap the call and catch only ActivityNotFoundException, then show a long Toast, "Cannot open a new note: the note editor is not available". Any other exception still propagates, because catching more widely would hide real bugs. The intent and its extra stay as they are, so NoteListActivity gets exactly what it gets today when it starts normally.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already uses. Nothing public changes: NotesActivity keeps its name, and other screens still start it with a plain Intent. onBackPressed, which also calls startActivity, is left alone. MenuInicio is the app's main menu and always present, and a failure there is a broken build, not a user-facing case.

Two examples. With a layout that lacks notes_toolbar, today onCreate fails with a NullPointerException on setDisplayOptions. Afterwards it fails with the IllegalStateException whose message names activity_notes and notes_toolbar. With NoteListActivity unresolvable, a tap on the button today ends in an uncaught ActivityNotFoundException. Afterwards the user sees the Toast and stays on the list. A test should cover both: launch the activity with a layout missing the toolbar and assert the exception message, and use an instrumentation test with an unresolvable target to assert that the activity survives the click.

@@ -4,6 +4,7 @@
  */
 package org.dalmefen.versionesapp.garretor.Notes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,6 +70,12 @@
         window.setStatusBarColor(ContextCompat.getColor(this,ColorRes.bar_background));
 
         Toolbar toolbar = findViewById(ViewIds.notes_toolbar);
+        if (toolbar == null) {
+            // Without the toolbar the support action bar stays null and every call below would
+            // fail with a bare NullPointerException; name the real cause instead.
+            throw new IllegalStateException(
+                    "NotesActivity: layout activity_notes has no toolbar with id notes_toolbar");
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM );
         // The custom view set here from the layout is replaced a few lines below by titleView.
@@ -103,7 +111,14 @@
         Intent intent = new Intent(getApplication(), NoteListActivity.class);
         // NoteListActivity hands this "new" action to its fragment.
         intent.putExtra("action", "new");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The note editor cannot be started; keep the list usable and tell the user.
+            Toast.makeText(this,
+                    "Cannot open a new note: the note editor is not available",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
